The row binding for groupon entries spells out the same display steps several times. The struck-through old price is built in three branches with the same money sign, formatting and paint flags, and the flag image, promotion price and extra label are set up almost identically for cxtype "4" and "3". The real difference between the two promotions is hard to spot, and a change to how an old price looks has to be repeated three times. Please remove this duplication so each branch states only what is particular to it. Every row must look exactly as it does today.

The binding picks one of three layouts from cxtype. Type "4" and type "3" each make img_fig visible, give it a background, fill tv_newjia, fill tv_newfig and make it visible, then write the old price from the groupon cost. Any other type hides the flag and the label, and writes the old price from the goods cost if that is non-empty and above zero. The old price text, money sign plus ArithUtil.subZeroAndDot of a cost, is therefore written out three times, and each time it is followed by the same setFlags call.

What makes this awkward is that the meaningful differences are buried. Between "4" and "3" only three things vary: the mipmap, the price text and the label text. Type "4" shows cxcost raw as the price and cxtext as the label, while type "3" shows the formatted cxcost as the price and the raw cxcost as the label. The statements also come in a different order in the two branches, so a reader has to compare them one by one to be sure nothing else differs.

I want two small private methods. One shows a promotion from a flag resource, a price and a label; the other shows an old price from a cost. Each promotion branch then becomes two calls, and the formatting difference stays in the arguments, where it is easy to see. The comment describing the two cases remains true and still sits right above them.

I considered folding "4" and "3" into one branch with conditional expressions inside, but that would mix three conditionals into shared code and hide the very difference I want to expose. I also considered having the promotion method write the groupon cost as the old price itself. That saves one line per branch but ties two separate parts of the row together, whereas the old price method has to stand alone anyway because the goods cost branch needs it.

Visibility needs the most care, since list rows are recycled. Today tv_oldjia is made visible before the branches and hidden again when there is no usable goods cost. I move the visible step into the old price method, so every path either shows the view there or hides it explicitly, and no path leaves the state of a previous row behind. The comment on the hiding line says the view is made visible at the start of each bind, which stops being true, so it has to be reworded. The flag image follows the same rule: the promotion method shows it and the remaining branch hides it. With the view lookups gone from the top of the binding, hiding goes through setGone, which, as the comment there says, sets GONE for a false flag and VISIBLE for a true one.

Take an entry with cxtype "3", cxcost "8.50" and grouponcost "12.00". Now, tv_newjia gets subZeroAndDot("8.50"), tv_newfig gets "8.50", the flag is iv_mersj_xszk, and tv_oldjia gets the money sign followed by subZeroAndDot("12.00"), struck through. Afterwards the same values arrive through the two calls. With cxtype "4" and the same cxcost, tv_newjia still gets the plain "8.50". For another type with goodscost "0.00", the check above zero fails, and tv_oldjia ends up GONE both before and after.

One ordering detail shifts: for type "3" the price is formatted before the flag image is touched rather than after it. If formatting threw, the bind would fail in either order, so I see no difference that matters. The setFlags call still replaces all paint flags, and its explanatory comment moves along with it. MerChanDetailsActivity only constructs the adapter with an empty list and calls setIn_opentime, so nothing changes for it.

A test should bind one row holder repeatedly with different entries. Going from type "4" to an entry with an empty goodscost should leave the flag, the label and the old price all GONE, and going back to type "3" should make all three visible again. It should also pin the raw price for "4" against the formatted price for "3", because that is the distinction someone could most easily smooth over by mistake.

@@ -46,8 +46,6 @@
     protected void convert(BaseViewHolder helper,  UserShophomeBean.ComGrouponBean item) {
 
         ImageView img_goodlogo = helper.getView(R.id.img_goodlogo);
-        ImageView img_fig = helper.getView(R.id.img_fig);
-        TextView tvOldjia = helper.getView(R.id.tv_oldjia);
         // setGone sets VISIBLE when its flag is true and GONE otherwise, so the sold count shows
         // only when it is non-empty.
         helper.setText(R.id.tv_good_name,item.getTitle())
@@ -64,46 +62,56 @@
                 .transform(new CenterCrop(), new GlideRoundTransform(4));
 
         Glide.with(mContext).load(item.getImg()).apply(options).into(img_goodlogo);
-        tvOldjia.setVisibility(View.VISIBLE);
         // Case "4" puts cxcost into the price unformatted and shows cxtext as the extra label.
         // Case "3" formats cxcost for the price and shows it raw as the label.
         if ("4".equals(item.getCxtype())){
-            img_fig.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_newjia,item.getCxcost());
-            img_fig.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_mersj_xstj));
-            helper.setText(R.id.tv_newfig,item.getCxtext())
-                    .setGone(R.id.tv_newfig,true);
-            tvOldjia.setText(SPUtils.getInstance().getString("moneysign")+ ArithUtil.subZeroAndDot(item.getGrouponcost()));
-            // setFlags replaces every paint flag with strike-through plus anti-aliasing rather
-            // than adding to the flags already set.
-            tvOldjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            showPromotion(helper, R.mipmap.iv_mersj_xstj, item.getCxcost(), item.getCxtext());
+            showOldPrice(helper, item.getGrouponcost());
         }
         else if ("3".equals(item.getCxtype())){
-            img_fig.setVisibility(View.VISIBLE);
-            img_fig.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_mersj_xszk));
-            helper.setText(R.id.tv_newjia, ArithUtil.subZeroAndDot(item.getCxcost()));
-            helper.setText(R.id.tv_newfig,item.getCxcost())
-                    .setGone(R.id.tv_newfig,true);
-            tvOldjia.setText(SPUtils.getInstance().getString("moneysign")+ArithUtil.subZeroAndDot(item.getGrouponcost()));
-            tvOldjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            showPromotion(helper, R.mipmap.iv_mersj_xszk, ArithUtil.subZeroAndDot(item.getCxcost()), item.getCxcost());
+            showOldPrice(helper, item.getGrouponcost());
         }else {
             helper.setText(R.id.tv_newjia, ArithUtil.subZeroAndDot(item.getGrouponcost()));
-            img_fig.setVisibility(View.GONE);
+            helper.setGone(R.id.img_fig,false);
             helper.setGone(R.id.tv_newfig,false);
             // The goods cost must be non-empty and parse above zero, so "0" or "0.00" hides the
             // old price. A non-numeric string makes parseDouble throw NumberFormatException.
             if (!TextUtils.isEmpty(item.getGoodscost()) && Double.parseDouble(item.getGoodscost())>0){
-                tvOldjia.setText(SPUtils.getInstance().getString("moneysign")+ArithUtil.subZeroAndDot(item.getGoodscost()));
-                tvOldjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+                showOldPrice(helper, item.getGoodscost());
             }else {
-                // The old price is hidden here; it is made visible again at the start of each bind.
-                tvOldjia.setVisibility(View.GONE);
+                // The old price is hidden here; showOldPrice makes it visible again.
+                helper.setGone(R.id.tv_oldjia,false);
             }
         }
         // The view1 divider shows on every row except layout position 0, the top one.
         helper.setGone(R.id.view1,helper.getLayoutPosition() != 0);
 
     }
+
+    /**
+     * Shows the flag image, the promotion price and the extra label.
+     */
+    private void showPromotion(BaseViewHolder helper, int flagRes, String price, String label) {
+        helper.setText(R.id.tv_newjia,price)
+                .setText(R.id.tv_newfig,label)
+                .setGone(R.id.tv_newfig,true)
+                .setGone(R.id.img_fig,true);
+        helper.getView(R.id.img_fig).setBackground(ContextCompat.getDrawable(mContext, flagRes));
+    }
+
+    /**
+     * Shows the cost, behind the money sign, as the struck-through old price.
+     */
+    private void showOldPrice(BaseViewHolder helper, String cost) {
+        TextView tvOldjia = helper.getView(R.id.tv_oldjia);
+        tvOldjia.setVisibility(View.VISIBLE);
+        tvOldjia.setText(SPUtils.getInstance().getString("moneysign")+ArithUtil.subZeroAndDot(cost));
+        // setFlags replaces every paint flag with strike-through plus anti-aliasing rather
+        // than adding to the flags already set.
+        tvOldjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+    }
+
     /**
      * Calls notifyDataSetChanged so every bound row runs convert again and re-evaluates tv_anniu
      * with the new value.
